In the narrow login layout the pet keeps its full preferred size however small the window is. In a short window, such as split screen, its upper part runs over the welcome title, and in a very narrow one it is wider than the space it has.

The pet should become smaller when the window cannot hold it below the title or within its width. It should stay large enough to recognise, even if that means some overlap in extremely short windows. Windows with enough room must look exactly as they do today, and size changes should still ease.

The pet's width target depends only on the wide flag: 260 in the wide layout and 286 in the narrow one. The height follows from the animated width through the factor 1.1658206, and that same height drives the vertical centring. Nothing in this chain looks at the window, although the pet's centre does: outside the wide layout petCenterY is half of what the scope reports, so a shorter window pulls the pet upwards while its size stays put.

The title does not move with the window. titleOffset is 122 in the narrow layout, which puts the title's top at 103, and one line of 38 ends at 141. The pet's top is its centre minus half its height. With 286 the height is about 333.4, so the pet stays below the title only while the scope reports about 615.4 or more. Below that the two share space.

Take a narrow layout where the scope reports 560. The centre is 280, and today the pet's top lands at about 113.3, nearly 28 into the title's line. Under the new rule the room is 280 minus 141, doubled, which is 278. Dividing by the height factor gives a width of about 238.5, and the pet's top sits at 141, right under the title. At 800 the centre is 400 and the room is 518, enough for a width of about 444, so the preferred 286 wins and the result is the same as now.

I considered pushing the pet's centre down instead. That would keep the full size, but petCenterY is deliberately half of the reported extent, and moving it would leave the pet off centre and closer to the bottom edge of a window that is already short. Lowering the width target leaves the centre where it is, and because the height is derived from the width, the proportions hold without further work. I also prefer to limit the target rather than the animated value: the existing tween then eases a resize over 360 ms, and the zero duration used with hidePet still makes it jump.

The second limit is coerceAtMost, the same cap the title and form use. It never exceeds 520, so it matters only in windows narrower than the preferred pet width. If it is 250 and there is height to spare, the pet goes to 250 with a height of about 291.5, where today the target stays at 286. Horizontal content padding is not subtracted, so a window that narrow with wide padding could probably still be a little tight.

Without a lower bound the pet would shrink to almost nothing, and a centre above the title's bottom would even produce a negative width. I therefore stop at 160. If the scope reports 400, the room is 118, which would mean a width of about 101. The floor gives 160 instead, with a height of about 186.5 and a top near 106.7. That still overlaps the title, but far less than today's top of about 33.3. I accept this, since a recognisable pet matters more than a clean gap at that size.

In the wide layout the centre is 300 and the title's bottom is 115, so the room is 370 and allows a width of about 317. The preferred 260 fits, and only a window narrower than 260 changes anything there. The title's line height now enters the calculation, so I want the text style and the room to share a single value. The text size is in sp while the room is plain layout units, so with a large system font the title can grow past the reserved 38. A title that wraps to a second line is not covered either.

A layout test should settle the animation and then measure the pet box in the narrow layout at 800, 560 and 400, expecting widths of 286, about 238.5 and 160. At 560 it should also check that the pet's top is not above 141. One wide case expecting 260 guards the other branch. The shared pet content probably scales with its box, since the width already moves between two values, but that is worth checking by eye at the minimum size.

@@ -2,7 +2,9 @@
  * Composable body of a BoxWithConstraints that lays out a login screen inside three nested boxes:
  * a bold title near the top, a pet area whose width and vertical centre depend on isWideScreen,
  * and the login form, which is shown through AnimatedVisibility only while isWideScreen is true.
- * Sizes come from the scope's constraints and the wide flag. The keyboard offset and the pet width
+ * Sizes come from the scope's constraints and the wide flag. The pet gives up part of its
+ * preferred width when the window is too short to keep it below the title or too narrow to hold
+ * it, but it never gets narrower than MIN_PET_WIDTH. The keyboard offset and the pet width
  * are animated, so layout switches ease over 260 to 360 ms. Setting hidePet turns every animation
  * duration to zero, so changes jump straight to their targets. The form's states, focus objects
  * and callbacks are passed through unchanged to LoginFormContent.
@@ -55,6 +57,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginFormPetScreen implements Function3 {
+    /**
+     * Height of the pet box divided by its width.
+     */
+    private static final float PET_HEIGHT_RATIO = 1.1658206f;
+    /**
+     * The pet is not shrunk below this width, even if it then overlaps the title in a very short
+     * window.
+     */
+    private static final float MIN_PET_WIDTH = 160.0f;
+    /**
+     * Line height of the title. It also marks where the room for the pet begins.
+     */
+    private static final int TITLE_LINE_HEIGHT = 38;
+
     /**
      * Picks the keyboard-offset target: 488 when compact and 508 otherwise.
      */
@@ -159,6 +175,10 @@
             // The wide layout pins the pet centre at 300. Otherwise the centre follows half of
             // androidx.compose.foundation.layout.c.b(scope), e.g. 800 gives 400.
             float petCenterY = ((Boolean) state.getValue()).booleanValue() ? 300.0f : androidx.compose.foundation.layout.c.b(scope) / 2.0f;
+            // The tallest pet that stays below the title's single line while centred on
+            // petCenterY. For example, a centre of 280 in the narrow layout gives 278.
+            float titleBottom = titleOffset - 19.0f + TITLE_LINE_HEIGHT;
+            float clearPetHeight = (petCenterY - titleBottom) * 2.0f;
             // The form's top is this value minus 198 once animated. For example, the compact
             // target 488 gives 290.
             float keyboardOffsetTarget = this.isCompact ? (float) 488 : (float) 508;
@@ -177,12 +197,17 @@
             if (dp < minWidth) {
                 dp = minWidth;
             }
-            // The pet width moves between 260 (wide) and 286 (narrow) over 360 ms, or instantly
-            // when the pet is hidden.
-            State petWidthState = AnimateAsState.animateFloat(((Boolean) state.getValue()).booleanValue() ? 260.0f : 286.0f, AnimationSpecKt.tween(hidePet ? 0 : 360, 0, motionScheme), "login-pet-width", composer, 3072, 20);
+            // The preferred pet width is 260 (wide) or 286 (narrow). A small window lowers it to
+            // the room below the title and to coerceAtMost, the cap shared with the title and the
+            // form. For example, a clearPetHeight of 278 gives about 238.5.
+            float preferredPetWidth = ((Boolean) state.getValue()).booleanValue() ? 260.0f : 286.0f;
+            float fittedPetWidth = Math.min(preferredPetWidth, Math.min(coerceAtMost, clearPetHeight / PET_HEIGHT_RATIO));
+            float petWidthTarget = Math.max(fittedPetWidth, MIN_PET_WIDTH);
+            // The pet width moves to its target over 360 ms, or instantly when the pet is hidden.
+            State petWidthState = AnimateAsState.animateFloat(petWidthTarget, AnimationSpecKt.tween(hidePet ? 0 : 360, 0, motionScheme), "login-pet-width", composer, 3072, 20);
             // The height is derived from the animated width. For example, 260 gives about 303.1
             // and 286 about 333.4. It sets both the pet box height and its vertical centring.
-            float size = (((Number) petWidthState.getValue()).floatValue() * 1.1658206f);
+            float size = (((Number) petWidthState.getValue()).floatValue() * PET_HEIGHT_RATIO);
             // Compared with rememberedValue so each slide-offset function is created only on first
             // composition and reused afterwards.
             Object emptyMarker = Composer.Companion.getEmpty();
@@ -277,7 +302,7 @@
             }
             ha0.E(composer, setModifier, columnNodeModifier);
             long titleSize = TextUnitKt.getSp(32);
-            long titleLineHeight = TextUnitKt.getSp(38);
+            long titleLineHeight = TextUnitKt.getSp(TITLE_LINE_HEIGHT);
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // The title colour is taken from the current LocalColorScheme, so it follows theme
             // changes.
